When a family-member row misbehaves, the adapter fails with nothing to go on. A relation value that is not a number crashes the bind with a bare NumberFormatException that names neither the row nor the value. A button tap whose position tag is missing or out of date, or that arrives before a click listener is set, fails without any context. A tap from an unexpected view is silently ignored. Failures should leave a log entry saying which row, which view and what went wrong, while crashes, callbacks and row content stay exactly as they are today.

The adapter does two risky things with data it does not control. In bindItem it turns the relation string into an int with Integer.parseInt and passes the result to CommonTextUtils.getPersonId. In the shared clickListener it reads the view's tag back as an int, uses it to index list, and then calls whichever familyListener method matches the view id. Each of these steps can throw, and none of them says anything on the way out.

Take the relation first. The existing comment already admits that a non-integer value makes parseInt throw NumberFormatException. The stack trace then points at bindItem but says nothing about which position was bound or what the bad value was. Because the value comes into the adapter through HomePersonBean, the important fact for a fix is the raw relation string and the row it sat in. A null relation goes down the same path, since parseInt(null) also throws NumberFormatException, so one catch covers both cases.

I want to record that context without changing what happens. So I pull the relation into a local, parse it inside a try, and in the catch call Log.e with the position and the raw relation, passing the exception along, then rethrow the same exception. For a relation of "2" nothing changes: the label is getPersonId(2) and nothing is logged. For a relation of "abc" at position 3, the bind still dies with the same NumberFormatException as today, but first logcat gets "bindItem: relation is not an integer, position=3, relation=abc". I deliberately log neither the name nor the ID card number. The row holds personal data, the card number is masked on screen for a reason, and the relation code together with the position is enough to find the record.

The click path has three separate failure points, and a single stack trace does not tell them apart. The cast (int) v.getTag() throws ClassCastException if the tag is not an Integer and NullPointerException if it is null. list.get(pos) throws IndexOutOfBoundsException if the list shrank after the row was last bound, which is exactly the stale-tag case the bind comment worries about. familyListener being null throws NullPointerException on the callback. The class comment says the listener must be set before buttons are tapped, but nothing reports it when that rule is broken. FamilyActivity does set it right after constructing the adapter, so today this mostly guards against future callers.

For each of these I add a check that only logs and then lets the original statement run unchanged. The tag goes into an Object local. If it is not an Integer, an error names the view id and the tag, and then the same (int) cast throws exactly as before. If pos falls outside the list bounds, an error gives the position and list.size(), and then list.get throws as before. If familyListener is null, an error names the view and position. I considered returning early in these cases instead of crashing, but that would quietly swallow taps the user expects to act on and would change observable behaviour. The goal is to diagnose, not to paper over the failure. Throwing a more descriptive IllegalStateException is tempting too, but it changes the exception type, and that is outside the scope.

One detail on the null-listener check: it fires before the id dispatch. So a tap from an unknown view with no listener also gets the error even though no NPE follows. That is acceptable, since a missing listener is a setup error whatever view was tapped, and the message says the listener was not set rather than claiming the click crashed.

The last gap is the silent fall-through. A view whose id matches none of the four buttons gets no callback, as the javadoc says. I add an else branch that logs a warning with the id in hex and the position. The callback behaviour stays the same: still no call. The javadoc sentence about other ids now has to mention the warning, and the cast remark should say that a bad tag is logged before the cast fails. I also add a debug line for each click that gets past the checks, handled or not, with id and position, which costs nothing in release builds where debug logging is usually filtered, and makes tap-to-callback tracing easy. View ids go out as hex, because resource ids read naturally that way. I avoid getResourceEntryName because it throws for ids without a resource.

This needs one import, android.util.Log, which is platform code that the file can use like the other android imports. It also needs a private TAG constant holding the class name, placed next to the listener field. Nothing public changes. familyListener, clickListener, setFamilyClickListener and the interface keep their names and signatures, so the activity's construction and listener wiring still compile and behave the same.

A Robolectric test with ShadowLog should pin this down. Binding a bean with relation "abc" still throws NumberFormatException and leaves an error entry containing "position=" and "relation=abc". Clicking a button whose tag is beyond the list size still throws IndexOutOfBoundsException after an error mentioning the size. Clicking a view with an unrelated id invokes no listener method and logs a warning. A normal click on btn_edit still reaches onClickEdit with the bean at the tagged position.

@@ -9,6 +9,7 @@
 package uni.UNI60C2E21.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import uni.UNI60C2E21.bean.HomePersonBean;
 
 public final class FamilyAdapter extends BaseListAdapter<HomePersonBean> {
+
+    private static final String TAG = "FamilyAdapter";
 
     public FamilyClickListener familyListener;
 
@@ -61,21 +64,45 @@
         // string resource using the default locale.
         text_card.setText(String.format(Locale.getDefault(), CommonTextUtils.getString(R.string.idcard_format), CommonTextUtils.hideIdCardCenter(person.getIdCard())));
         // relation is held as a numeric string and turned into label text by getPersonId. A value
-        // that is not an integer makes parseInt throw NumberFormatException.
-        text_tag.setText(CommonTextUtils.getPersonId(Integer.parseInt(person.getRelation())));
+        // that is not an integer makes parseInt throw NumberFormatException, which is logged with
+        // the row position and the raw relation before it is rethrown.
+        String relation = person.getRelation();
+        int relationCode;
+        try {
+            relationCode = Integer.parseInt(relation);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindItem: relation is not an integer, position=" + position + ", relation=" + relation, e);
+            throw e;
+        }
+        text_tag.setText(CommonTextUtils.getPersonId(relationCode));
 
     }
 
     /**
-     * Shared by all four buttons of every row. The cast expects the Integer tag set in bindItem,
-     * and a view with any other id gets no callback.
+     * Shared by all four buttons of every row. The cast expects the Integer tag set in bindItem;
+     * a missing or foreign tag, a stale position or a missing FamilyClickListener is logged as an
+     * error before the failing call runs. A view with any other id gets no callback and is logged
+     * as a warning.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            int pos = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: view 0x" + Integer.toHexString(id) + " has no Integer position tag, tag=" + tag);
+            }
+            int pos = (int) tag;
+            if (pos < 0 || pos >= list.size()) {
+                Log.e(TAG, "onClick: stale position " + pos + " for list of size " + list.size()
+                        + ", view 0x" + Integer.toHexString(id));
+            }
             HomePersonBean bean = list.get(pos);
+            if (familyListener == null) {
+                Log.e(TAG, "onClick: setFamilyClickListener was not called before click on view 0x"
+                        + Integer.toHexString(id) + " at position " + pos);
+            }
+            Log.d(TAG, "onClick: view 0x" + Integer.toHexString(id) + ", position " + pos);
             if (id == R.id.btn_edit) {
                 familyListener.onClickEdit(bean);
             } else if (id == R.id.btn_health) {
@@ -84,6 +111,8 @@
                 familyListener.onClickFiles(bean);
             } else if (id == R.id.btn_unbind) {
                 familyListener.onClickUnbind(bean);
+            } else {
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id) + " at position " + pos);
             }
         }
     };
